The destination-region flow trend rows carry inbound flow and attack flow as separate numbers, but the report cannot sort or display by how much of the inbound traffic was clean or by how large the attack share was. Sort fields are resolved by name through the bean's getters, so today an order field such as "normalFlow" fails. Please expose the clean (non-attack) inbound flow and the attack share of inbound flow as read-only row values. They should be derived from the existing numbers, never go negative, and behave sensibly when values are missing.

The row bean is a plain holder. Each field has a getter and setter pair. The trend table and the trend chart build rows by calling setDateTime with the form's value times 1000, then setInFlow and setAttackFlow from the form. The header comment says the report's sort field names are resolved through the getters by BeanComparator. So a field name only works as an order field when a matching getter exists. The bean already holds inFlow and attackFlow. It offers nothing that relates them, so the report cannot order rows by clean traffic or by attack intensity.

The missing pieces are two derived values. The first is the inbound flow minus the attack flow, which I call normalFlow. The second is the fraction of inbound flow that was attack, which I call attackRatio. Both follow directly from fields the table and chart already fill, so no caller has to change to get them. Once getNormalFlow and getAttackRatio exist, the names "normalFlow" and "attackRatio" become readable bean properties. BeanComparator can then sort on them like any other field.

I make them read-only getters that compute from the stored fields. I considered adding two more stored fields and filling them in the dataset classes next to setInFlow and setAttackFlow. That would mean touching every dataset that builds rows. It would also let the stored values drift from inFlow and attackFlow whenever one of the setters is called later. A computed getter cannot disagree with its inputs. Reading a property through its getter does not need a setter, so leaving setters out also keeps anyone from storing a value that contradicts the raw numbers.

Missing inputs need care. The Long fields start as null, and only the rows built from flow forms set inFlow and attackFlow. The TopN rows set flowValue and leave both untouched. For normalFlow I return null when inFlow is null. That matches how the other Long fields read on an unfilled row, and it does not invent a zero inbound flow. A null attackFlow next to a real inFlow means no attack was recorded, so I treat it as zero there.

Nothing in the bean stops attackFlow from exceeding inFlow in a row. A plain subtraction would then give a negative clean flow, which makes no sense in a flow table and would sort below genuinely quiet regions. I clamp the difference at zero. For the same reason I cap attackRatio at 1.0. A negative attackFlow would give a negative ratio, so I also floor the ratio at 0.0.

attackRatio is a primitive double, like percent. It has to return something when it cannot divide, so it gives 0.0 when inFlow is null, zero or negative. Zero is the right reading there: with no inbound traffic, no share of it was attack. It also keeps the property non-null for sorting. The existing percent field is only ever what a caller sets, and its scale is whatever the dataset chose. To avoid confusion I state in the comments that attackRatio is a fraction between 0.0 and 1.0, not a percentage.

Both getters need to read a possibly-null Long as a number. I add one small private static helper, toLong, that turns null into 0L. It goes at the end of the class so the accessor layout stays as it is. It is private, so it adds no bean property and no sort field.

Take a table row where inFlow is 1000 and attackFlow is 250. Today, ordering by "normalFlow" or "attackRatio" fails because the bean has no such readable property. With the new getters, normalFlow reads 750 and attackRatio reads 0.25. Now take a row where inFlow is 100 and attackFlow is 150. The new normalFlow is 0 rather than -50, and attackRatio is 1.0 rather than 1.5. A TopN row built only with setFlowValue reads normalFlow as null and attackRatio as 0.0.

Nothing existing changes. No field, getter or setter is renamed or altered. The rows the TopN table copies into and out of its form keep the same values. Every call listed against this class still compiles and returns what it returns today. The only behavioural difference callers might notice is that introspection now reports two extra read-only properties. Code that copies all properties between beans would probably skip them, since there is no setter to write to. That is worth checking if any generic copy runs over this bean.

The comments need updating where the change makes them incomplete. The header comment explains that sort fields come through getters, so I note there that normalFlow and attackRatio are derived, read-only sort fields. The comment on ipLocationId lists what prepareData fills and what keeps its defaults. I add that the derived values still work there because they come from inFlow and attackFlow, which that method fills. I also put short comments on inFlow and attackFlow saying they feed the derived values. The percent comment gets a sentence saying it is only what a caller sets, unlike attackRatio.

A test should pin down four things. The ordinary case: 1000 and 250 give 750 and 0.25. The clamping case: 100 and 150 give 0 and 1.0. The missing-data cases: inFlow null gives a null normalFlow and a 0.0 ratio, and attackFlow null with inFlow 400 gives 400 and 0.0. Finally, a zero inFlow must give a ratio of 0.0 rather than a division result.

Sorting a list of these rows with a BeanComparator on "normalFlow" and on "attackRatio" would confirm the property names resolve. Rows with a null normalFlow may need the report's usual null handling, as the raw Long fields already do.

@@ -2,6 +2,8 @@
  * Holds one row of the destination-region flow trend table as a plain bean with getter and setter
  * pairs. The report's sort field names, such as dateTime, are resolved through these getters by
  * BeanComparator, so renaming a getter changes which order fields work.
+ * Besides the stored fields, normalFlow and attackRatio are read-only sort fields derived
+ * from inFlow and attackFlow; they have getters but no setters and no backing fields.
  */
 package com.hs.atic.analysis.report.flux.iplocation;
 
@@ -15,7 +17,8 @@
     /**
      * IpLocationFlowTableDataSet.prepareData fills only dateTime, flowValue, inFlow, attackFlow
      * and ipLocationName, so this id, the short name, disDateTime, percent and percentStr keep
-     * their defaults there.
+     * their defaults there. normalFlow and attackRatio still work there, since they are
+     * computed from inFlow and attackFlow.
      */
     private int ipLocationId;
     
@@ -32,12 +35,20 @@
     
     private Long flowValue;
     
+    /**
+     * Inbound flow; the base of normalFlow and attackRatio.
+     */
     private Long inFlow;
 
+    /**
+     * Attack flow counted within the inbound flow; a null value counts as no attack
+     * in normalFlow and attackRatio.
+     */
     private Long attackFlow;
     
     /**
      * A primitive that defaults to 0.0, whereas the Long fields start as null.
+     * Unlike attackRatio, it holds only what a caller sets.
      */
     private double percent;
     
@@ -92,12 +103,40 @@
         this.attackFlow = attackFlow;
     }
 
+    /**
+     * Clean inbound flow: inFlow minus attackFlow, never below 0.
+     * Returns null when inFlow is null; a null attackFlow counts as 0.
+     */
+    public Long getNormalFlow() {
+        if (inFlow == null) {
+            return null;
+        }
+        long normal = inFlow.longValue() - toLong(attackFlow);
+        return Long.valueOf(normal < 0L ? 0L : normal);
+    }
+
     public double getPercent() {
         return percent;
     }
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Share of inbound flow that was attack, as a fraction from 0.0 to 1.0 (not a percentage).
+     * Returns 0.0 when inFlow is null or not positive; a null attackFlow counts as 0.
+     */
+    public double getAttackRatio() {
+        long in = toLong(inFlow);
+        if (in <= 0L) {
+            return 0.0;
+        }
+        double ratio = (double) toLong(attackFlow) / in;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        return ratio > 1.0 ? 1.0 : ratio;
     }
 
     public String getPercentStr() {
@@ -124,4 +163,11 @@
         this.ipLocationShortName = ipLocationShortName;
     }
 
+    /**
+     * Reads a possibly null flow value, treating null as 0.
+     */
+    private static long toLong(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 }
